The add/edit customer avatar screen assumes that every file operation on the avatar succeeds. If copying a picture fails, for example because storage is full or an old working copy is still there, the exception escapes and can take the app down, possibly leaving a half-written image. If a confirmed deletion fails, the picker opens as if the picture were gone.

A failed copy should leave the screen usable with no avatar and no partial file, and a leftover working copy should not block a new pick. A failed deletion should keep the confirmation open. Failures should be logged.

The avatar code moves files between a stored path, built from `customerId`, and a working copy at `customerImgAdrs`. It does so in three places that can fail: loading the stored picture for editing, deleting it after the user confirms, and copying the picked image back when the picker closes. None of the three looks at the outcome. `copyTo` reports trouble by throwing, `delete` reports it by returning false, and here the first goes uncaught and the second is ignored.

The load path is the easiest to reason about. It checks that the stored file exists and then calls `copyTo` with `overwrite = true`. That check says nothing about whether the bytes can be read or whether there is room to write them. If the copy throws, the exception leaves the coroutine of the effect, `selectedPhoto` is never assigned, and nothing later in that effect runs. An uncaught exception there most likely ends the app, which is a harsh result for a picture that could not be loaded.

The picker callback has the same exposure plus one of its own. Its `copyTo` has no `overwrite`, and the comment beside it admits that it relies on an earlier deletion having cleared the working copy. If that deletion quietly fails, the copy throws `FileAlreadyExistsException` even though the picked image is perfectly good. I would rather the copy replace whatever is in the way than depend on another step having worked.

Catching alone is not enough, because `copyTo` can fail halfway through the stream and leave a truncated file at the target. The working copy is probably what the rest of the screen treats as the current avatar, so a fragment could be taken for a real picture. That is why the failure handling belongs with the copy itself: `copyAvatarTo` catches `IOException`, logs it with both paths, deletes the target and returns false. `FileAlreadyExistsException`, `NoSuchFileException` and a plain stream failure are all `IOException`s, so one catch covers them. I leave wider exceptions alone, since those would point to a programming mistake rather than a file problem.

I considered wrapping each call in its own try block, but that would repeat the cleanup twice and make it easy to forget in one of them. An extension on `File` fits the existing `File(...)` expressions and lets each caller decide what a false result means. On load it means `selectedPhoto` becomes an empty string. In the picker callback the copy becomes the condition itself, so a missing source and a failed copy both skip the branch that sets the display path and take its alternative, which probably resets the path already.

Folding the `exists` check into the copy is right for the picker but not for loading. After the picker returns a non-null result, a missing file is a real failure and deserves a log entry. When editing, a customer without a stored picture is ordinary, so I keep the check there and the absence stays silent.

Deletion needs a different answer. Today a confirmation closes the dialog, tries to delete, and sets `isOpenPopUpPhotoPicker` to true whatever happened. With `deleteAvatar`, the dialog closes and the picker opens only when the file is actually gone. Otherwise the dialog stays up, which tells the user that the removal did not happen and lets them confirm again or close it. I would like a proper message, but that needs a new translated string resource, so an open dialog plus a log entry is the honest option within this code. The helper returns `delete() || !exists()`, so a file that was never there, or that vanished in the meantime, counts as success and the picker still opens as it does now.

Take customer 7 with a stored picture and a full disk. Under the present lines the copy throws partway, a truncated working copy may remain, and the exception escapes the effect. Under the new lines `copyAvatarTo` returns false, the fragment is deleted, and `selectedPhoto` is an empty string. If the copy succeeds, `selectedPhoto` is the stored path for 7, just as today.

Now take a new customer, where `customerId` is -1, with a working copy that survived its deletion. Picking an image today throws `FileAlreadyExistsException` inside the callback. With overwriting, `copyTo` makes another attempt to remove the old file and then copies. If that attempt fails too, the result is false instead of an exception. Overwriting is only safe if the stored and working paths for -1 differ. They must, because otherwise the non-overwriting copy could never have succeeded.

Tests should pin down the two helpers using temporary files. A copy onto an existing target should return true with the new contents, and a copy from a missing source should return false and leave no target behind. Deleting a missing file should return true, while deleting a non-empty directory should return false, which is a convenient stand-in for a file that refuses to go. A UI check that the dialog remains after a failed deletion would also be useful.

@@ -1,5 +1,6 @@
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component.addScreen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,35 @@
 import ir.pelrotro.wave.compose.component.core.dialog.RemoveDialog
 import ir.pelrotro.wave.compose.screen.business.customerScreen.AddCustomerVM
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "AddCustomerAvatar"
+
+/**
+ * Copies this avatar over [target] and returns whether it worked. On failure [target] is deleted,
+ * so that a partly written image is not taken for a usable avatar.
+ */
+private fun File.copyAvatarTo(target: File): Boolean {
+    return try {
+        copyTo(target, overwrite = true)
+        true
+    } catch (e: IOException) {
+        Log.e(TAG, "Could not copy avatar from $path to ${target.path}", e)
+        target.delete()
+        false
+    }
+}
+
+/**
+ * Deletes this avatar and returns whether the file is gone; a file that never existed counts.
+ */
+private fun File.deleteAvatar(): Boolean {
+    val isGone = delete() || !exists()
+    if (!isGone) {
+        Log.e(TAG, "Could not delete avatar at $path")
+    }
+    return isGone
+}
 
 /**
  * Edits work on a single working copy at the path for id -1 and the picker writes to the stored
@@ -105,17 +135,17 @@
             if (File(Extra.getCustomerImgAdrs(context, false, customerId)).exists()
             ) {
 //                Copy saved avatar to local file
-                File(
+                val isCopied = File(
                     Extra.getCustomerImgAdrs(
                         context,
                         false,
                         customerId
                     )
-                ).copyTo(File(customerImgAdrs), overwrite = true)
-
-//                Set path to display edit avatar
+                ).copyAvatarTo(File(customerImgAdrs))
+
+//                Set path to display edit avatar, or none when it could not be copied
                 selectedPhoto =
-                    Extra.getCustomerImgAdrs(context, false, customerId)
+                    if (isCopied) Extra.getCustomerImgAdrs(context, false, customerId) else ""
             }
         }
 
@@ -167,26 +197,20 @@
                 isShowRemoveDialog = false
             },
             onConfirmClick = {
-                isShowRemoveDialog = false
+                // Confirming deletes the stored file for customerId; with customerId still -1
+                // this targets the same path as the unsaved avatar. When the file cannot be
+                // deleted the dialog stays open, so the user can try again or close it.
                 if (File(
                         Extra.getCustomerImgAdrs(
                             context,
                             false,
                             customerId
                         )
-                    ).exists()
+                    ).deleteAvatar()
                 ) {
-                    // Confirming deletes the stored file for customerId; with customerId still -1
-                    // this targets the same path as the unsaved avatar.
-                    File(
-                        Extra.getCustomerImgAdrs(
-                            context,
-                            false,
-                            customerId
-                        )
-                    ).delete()
+                    isShowRemoveDialog = false
+                    isOpenPopUpPhotoPicker = true
                 }
-                isOpenPopUpPhotoPicker = true
             }
         )
     }
@@ -218,18 +242,8 @@
                                 false,
                                 customerId
                             )
-                        ).exists()
+                        ).copyAvatarTo(File(customerImgAdrs))
                     ) {
-                        // copyTo is called without overwrite, so it throws if the working copy
-                        // already exists; the deletion above is what keeps this from failing.
-                        File(
-                            Extra.getCustomerImgAdrs(
-                                context,
-                                false,
-                                customerId
-                            )
-                        ).copyTo(File(customerImgAdrs))
-
 //                        Set path to display edit avatar
                         selectedPhoto = Extra.getCustomerImgAdrs(
                             context,
